The feature shortcuts screen keeps working with whatever room was current when its buttons were set up. If the user has no room at that point, every room-dependent button says there is no house and asks them to refresh and retry, yet retrying on the same screen can never succeed. After a switch to another room, the remote open buttons still judge and pass along the old one. Each tap on a room-dependent button should act on the room that is current at that moment. Messages, the supervision warning and the target screens should stay as they are.

The cause sits at the top of initClickListener. It calls HomeManager.getInstance().getCurrentRoom() a single time, stores the result in a local called currentRoom, and the click lambdas capture that local. Java only lets a lambda capture an effectively final variable, so the value is frozen for as long as those listeners stay attached. The comment above the line says as much: the lambdas use the captured value instead of querying HomeManager on each tap. The class comment also admits that a later room change goes unseen.

The clearest symptom is the null case. Suppose getCurrentRoom() returns null when the listeners are installed, and a room with supervise "normal" becomes current a moment later. Under the present lines a tap on ivFunctionPageRemoteOpenDoor still tests the captured null, shows "您还没有房屋，请刷新后重试" and returns. That text tells the user to refresh and try again, but the retry runs the same test on the same null. With the room read inside the handler, the second tap gets the real room, passes the null check, finds that "normal" is not "police", and starts RemoteOpenActivity with that room attached.

The second symptom is a switch between two rooms. Say room A, whose supervise is "police", is current when the listeners are installed, and the user then moves to room B, whose supervise is "normal". Today the remote button keeps showing the warning dialog because it still looks at A. When neither room is supervised, the intent carries A in EXTRA_SELECT_ROOM_INFO, so the remote open screen is handed a room the user has already left. Reading at tap time makes both the check and the extra refer to B.

The direct remedy is to move the read into each handler that needs a room. I keep the local name currentRoom in every lambda, so the null check below it and whatever else the handler does with the room carry on without being touched. The call is the same one that initClickListener already makes. I assume it is a cheap in-memory lookup, which is probably so given that it runs synchronously while the screen is set up, but it is worth a glance at HomeManager to confirm that it hands back the latest selection.

I considered holding the room in a field and renewing it whenever the activity resumes. That would cover a room switch made on another screen, but it would miss a room that arrives while this screen is already in front, for example when a load finishes late. That late arrival is precisely the situation in which the refresh-and-retry toast misleads. A field would also add state that has to be kept in step with HomeManager. Asking at the moment of the tap has neither drawback.

Within one tap the room should still be read only once. If a handler queried HomeManager separately for the null check, for the supervise comparison and for the extra, those three could in principle disagree. One local at the start of each handler keeps a tap consistent with itself: the room that passes the check is the room that goes into the intent.

The two remote buttons, ivFunctionPageRemoteOpenDoor and ivFeaturePageRemoteOpen, have identical bodies: the same null toast, the same "police" comparison, the same dialog word "远程" and the same intent. Both need the same correction, and I would rather not maintain it twice, so I move that body into a private openRemoteDoor method and let both listeners call it. Neither button is meant to behave differently from the other. The remaining handlers keep their own bodies and only gain the read at the top.

There is one consequence in the opposite direction. If a room existed when the listeners were installed and is gone by the time of the tap, the handlers today continue with the old object. Afterwards they reach the null branch and show the no-house toast. That is the honest answer for that state, and the branch for it already exists in each of these handlers, so no new message or path is needed.

Two comments become false and have to move with the code. The class comment describes a single fetch shared by every handler, so I rewrite that part to say that the room is fetched on each tap. The comment at the top of initClickListener explains the capture, and I replace it with a short reason for reading late, so that nobody hoists the call back up as a tidy-up. The note about the extra needing a Parcelable or Serializable room still holds, and it travels with the intent code.

A test should pin down the timing rather than the individual checks. It would set up the screen with no current room, make one current, tap a remote button, and expect RemoteOpenActivity to start with that room in EXTRA_SELECT_ROOM_INFO. A second case would start with room A, switch to B, and expect B in the extra from both remote views. A third would switch from a "police" room to an unsupervised one and expect no dialog. Clearing the room before a tap should give the toast and no launch.

@@ -1,8 +1,8 @@
 /*
  * Screen of feature shortcuts that checks the current room and then routes taps to other
- * activities. The room is fetched from HomeManager once, when the listeners are installed, and
- * every handler reads that same value, so a room change after that point goes unseen. Handlers
- * reject a null room with a toast. The remote and password door handlers show a warning dialog for
+ * activities. Each handler that needs the room fetches it from HomeManager when it is tapped, so
+ * a room change while the screen is open is seen by the next tap. Those handlers reject a null
+ * room with a toast. The remote and password door handlers show a warning dialog for
  * rooms whose supervise value is "police", and others compare the room id with
  * SelectRoomBean.HOME_USER_ROOM_ID before launching. The only state held is the warning dialog,
  * which onDestroy dismisses.
@@ -46,30 +46,13 @@
     @Override
     public void initClickListener() {
 
-        // Read once here; the lambdas below capture this value instead of querying HomeManager on
-        // each tap.
-        SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
-        getBinding().ivFunctionPageRemoteOpenDoor.setOnClickListener(v -> {
-            if (currentRoom == null) {
-                ToastUtils.showShort("您还没有房屋，请刷新后重试");
-                return;
-            }
-            // A supervised room gets the dialog in place of the launch; any other supervise value
-            // proceeds to RemoteOpenActivity with the room attached.
-            if (StringUtils.equals("police", currentRoom.getSupervise())) {//监管状态下不能使用远程开门功能
-                showWarnDialog("远程");
-            } else {
-                Intent intent = new Intent(getActivity(), RemoteOpenActivity.class);
-                // The whole room object goes in as an extra, so SelectRoomBean must be Parcelable
-                // or Serializable for this putExtra overload to apply.
-                intent.putExtra("EXTRA_SELECT_ROOM_INFO", currentRoom);
-                ArmsUtils.startActivity(intent);
-            }
-
-        });
+        // The current room can change while this screen is open, so the handlers read it on each
+        // tap and not here.
+        getBinding().ivFunctionPageRemoteOpenDoor.setOnClickListener(v -> openRemoteDoor());
 
         //蓝牙开门
         getBinding().ivFunctionPageBluetoothOpenDoor.setOnClickListener(v -> {
+            SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
             if (currentRoom == null) {
                 ToastUtils.showShort("您还没有房屋，请刷新后重试");
                 return;
@@ -82,6 +65,7 @@
 
         //密码开门
         getBinding().ivFunctionPagePwdOpenDoor.setOnClickListener(v -> {
+            SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
             if (currentRoom == null) {
                 ToastUtils.showShort("您还没有房屋，请刷新后重试");
                 return;
@@ -102,6 +86,7 @@
 
         //家庭成员
         getBinding().ivFeaturePageHouseAdmin.setOnClickListener(v -> {
+            SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
             if (currentRoom == null) {
                 ToastUtils.showShort("您还没有房屋，请刷新后重试");
                 return;
@@ -126,6 +111,7 @@
 
         //一键开门
         getBinding().ivFeaturePageConvenientOpen.setOnClickListener(v -> {
+            SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
             if (currentRoom == null) {
                 ToastUtils.showShort("您还没有房屋，请刷新后重试");
                 return;
@@ -139,21 +125,29 @@
         });
 
         //远程开门
-        getBinding().ivFeaturePageRemoteOpen.setOnClickListener(v -> {
-            // Same checks and target as the first remote-open handler, bound to a second view.
-            if (currentRoom == null) {
-                ToastUtils.showShort("您还没有房屋，请刷新后重试");
-                return;
-            }
-            if (StringUtils.equals("police", currentRoom.getSupervise())) {//监管状态下不能使用远程开门功能
-                showWarnDialog("远程");
-            } else {
-                Intent intent = new Intent(getActivity(), RemoteOpenActivity.class);
-                intent.putExtra("EXTRA_SELECT_ROOM_INFO", currentRoom);
-                ArmsUtils.startActivity(intent);
-            }
+        getBinding().ivFeaturePageRemoteOpen.setOnClickListener(v -> openRemoteDoor());
+    }
 
-        });
+    /**
+     * Handles a tap on either remote-open view, using the room that is current at that moment.
+     */
+    private void openRemoteDoor() {
+        SelectRoomBean currentRoom = HomeManager.getInstance().getCurrentRoom();
+        if (currentRoom == null) {
+            ToastUtils.showShort("您还没有房屋，请刷新后重试");
+            return;
+        }
+        // A supervised room gets the dialog in place of the launch; any other supervise value
+        // proceeds to RemoteOpenActivity with the room attached.
+        if (StringUtils.equals("police", currentRoom.getSupervise())) {//监管状态下不能使用远程开门功能
+            showWarnDialog("远程");
+        } else {
+            Intent intent = new Intent(getActivity(), RemoteOpenActivity.class);
+            // The whole room object goes in as an extra, so SelectRoomBean must be Parcelable
+            // or Serializable for this putExtra overload to apply.
+            intent.putExtra("EXTRA_SELECT_ROOM_INFO", currentRoom);
+            ArmsUtils.startActivity(intent);
+        }
     }
 
     @Override
